When MediaStore fails to answer the audio query, the app either loses its track list or gets an exception. A null cursor is treated as an empty library: the empty list is cached, replaces a good one on refresh, and is served until someone refreshes. A refused or broken query throws straight out of `run()`.

A failed query should never change the cached list. The caller should get the last complete list, or an empty one if there is none or access was refused, and the log should say what went wrong. Unexpected exceptions should still surface.

The weak point is how `run()` treats a query that does not work. It assigns `LocalFolders.cachedFolders` unconditionally at the end, and it reads the cursor with `cursor?.use`. A null cursor therefore skips the whole reading block and reaches the assignment with an empty `out`. The comment above that block even says so: the empty list is still cached.

That matters because an empty list is not null. The cache check at the top only asks whether `cache` is non-null, so a cached empty list counts as a hit. After one null cursor, every call with `refresh` false gets an empty library. Nothing in that result distinguishes "the device has no matching audio" from "MediaStore did not answer".

Take a refresh while 40 tracks are cached, and suppose the query returns null. Under the present lines `visible` becomes null because `refresh` is true, the query runs, `out` stays empty, and the 40 tracks are overwritten with nothing. The next call with `refresh` false returns that empty list. Under the new lines the null cursor becomes an `IllegalStateException`, `run()` logs it with a count of 0 tracks, returns the 40 cached tracks and leaves the field alone.

The other failure mode is an exception. The provider can refuse the query with a `SecurityException`, the SQL can fail with an `SQLiteException`, and `getColumnIndexOrThrow` raises an `IllegalArgumentException` when a column is missing. A cursor can also throw an `IllegalStateException` while a row is being read. Nothing in `run()` catches any of these today, so they all go to the caller. The cache survives in that case, but the caller gets no list even when a good one is cached.

As a second example, suppose nothing is cached yet and reading fails with an `IllegalStateException` after 12 tracks have been collected. Today the exception leaves `run()` and `cachedFolders` stays null. With the change the log says the query failed after 12 tracks, the caller gets an empty list, and `cachedFolders` is still null, so the next call queries again. I do not return the 12 tracks, because a title-sorted list that stops partway looks like a complete but smaller library.

I want one place that decides what a failure means, so I split the work in two. `run()` keeps the permission check, the cache and the failure policy, while `loadTracks` does the query and throws if it cannot finish. The null cursor is turned into an exception there, so it follows the same path as every other failure. The split also lets the row-reading code keep its indentation, where a `try` around it would shift all of it.

A smaller fix would be to return early on a null cursor and leave exceptions alone. That cures the poisoned cache but still leaves callers with two different outcomes for the same kind of event. The opposite choice, a dedicated exception for every failure, would force each caller to handle it. The callers I know of use the returned list directly, one of them inside `withContext(Dispatchers.IO)`, so I keep the return type and make the result dependable instead.

The fallback is the list that `run()` read into `cache` at the start. With `refresh` false and a cached list the method has already returned, so in practice a non-null fallback only occurs on a refresh. One caller passes `audiobooksOnly` as `refresh`, so that path is a real one. If a different call fills the field while this query is failing, this call returns its older view, but it does not overwrite the newer list.

A `SecurityException` needs a different answer. The method already returns an empty list without touching the cache when `hasStoragePermission` is false. Access can be withdrawn between that check and the query, and then the provider refuses. Returning the cached list at that moment would contradict what the very next call does, so this one case returns an empty list too. The cache is still kept, exactly as the permission branch keeps it.

I do not want to swallow everything. `failureReason` recognises four exception types and returns null for the rest, and `run()` rethrows when it gets null, so a `NullPointerException` or a `ClassCastException` still reaches the caller as a bug. The types are still fairly wide: an `IllegalArgumentException` raised by ordinary code inside the loop would be taken for a MediaStore failure. I accept that because the log entry carries the exception itself, with its stack trace.

The log text should be enough to diagnose the problem, since the caller no longer sees the exception. It gives the number of tracks collected, whether this was a refresh, and a short reason for the type of failure. Passing `out` into `loadTracks` is what makes the count available after a throw. A count of 0 usually points at the query or the columns, and a higher one at a row. No titles or paths go into the message.

A query that succeeds with no rows must stay distinct from a failure. In that case the cursor is non-null, the loop appends nothing, `loadTracks` returns normally and the empty list is cached as it is today. The cursor is still closed by `use`, including when a missing column or an unreadable row throws. The comments about replacing the cache and about the null cursor need new wording, because their old statements stop being true.

Tests should use a fake provider and reset `LocalFolders.cachedFolders` between cases. They should pin down that a null cursor on refresh returns and keeps the earlier list, that the same failure with no cache returns an empty list and leaves the field null, and that a throw midway never exposes a partial list. A `SecurityException` should give an empty list with the cache intact, an empty cursor should still be cached, and an unrecognised exception should propagate. As the code now calls `Log`, plain JVM tests need the Android classes supplied in some form.

@@ -1,15 +1,18 @@
 /*
  * Lists device audio from MediaStore's external volume, sorted by title and mapped row by row to
- * AudioTrack2, keeping music-like files and dropping short clips and system sound folders. The
- * result is stored in LocalFolders.cachedFolders, which later calls reuse unless refresh is set,
- * so that field is state shared by every instance.
+ * AudioTrack2, keeping music-like files and dropping short clips and system sound folders. A
+ * complete result is stored in LocalFolders.cachedFolders, which later calls reuse unless refresh
+ * is set, so that field is state shared by every instance. A query that fails is logged and stores
+ * nothing, so the list from the last complete query stays in place.
  */
 package unnamed
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 
 class AudioTrackQuery(private val context: Context, private val refresh: Boolean) {
 
@@ -17,15 +20,45 @@
         // Without storage permission nothing is queried and the cache is left as it was.
         if (!LocalFolders.hasStoragePermission(context)) return emptyList()
 
-        // Cache hit, unless a refresh was asked for.
+        // Cache hit, unless a refresh was asked for. The same list is the fallback if the refresh
+        // fails.
         val cache: List<AudioTrack2>? = LocalFolders.cachedFolders
         if (cache != null) {
             // With refresh true this becomes null, so control falls through to a fresh query whose
-            // result replaces the cache.
+            // result replaces the cache once the query has completed.
             val visible: List<AudioTrack2>? = if (refresh) null else cache
             if (visible != null) return visible
         }
 
+        // Filled row by row, so after a failure its size tells how far the read got.
+        val out = ArrayList<AudioTrack2>()
+        try {
+            loadTracks(out)
+        } catch (e: RuntimeException) {
+            // Anything that is not a known query failure is a bug and still reaches the caller.
+            val reason = failureReason(e) ?: throw e
+            Log.w(TAG, "Audio query failed after ${out.size} tracks (refresh=$refresh): $reason", e)
+            return fallbackFor(e, cache)
+        }
+
+        // Only a complete list is cached (for early-out). An empty one counts as complete when the
+        // query itself succeeded.
+        LocalFolders.cachedFolders = out
+        return out
+    }
+
+    /**
+     * Picks the result for a failed query: the last complete list if there is one. Refused access
+     * gives an empty list instead, the same answer as when the permission check in [run] fails.
+     */
+    private fun fallbackFor(e: RuntimeException, cache: List<AudioTrack2>?): List<AudioTrack2> =
+        if (e is SecurityException || cache == null) emptyList() else cache
+
+    /**
+     * Runs the MediaStore query and appends one track per row to [out]. Every failure is thrown,
+     * a missing cursor included, and [out] may then hold only the rows read before it.
+     */
+    private fun loadTracks(out: MutableList<AudioTrack2>) {
         val collection = MediaStore.Audio.Media.getContentUri("external")
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -39,7 +72,6 @@
             "is_podcast",
             "is_audiobook",
         )
-        val out = ArrayList<AudioTrack2>()
 
         // A row passes either as marked music lasting at least 30 s, or as any audio of at least
         // 20 s whose relative path starts with none of the four folders. Example: a 25 s music
@@ -56,11 +88,10 @@
         val cursor = context.contentResolver.query(
             collection, projection, sql, null,
             "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC",
-        )
+        ) ?: throw IllegalStateException("MediaStore returned no cursor for $collection")
 
-        // use closes the cursor; a null cursor leaves the list empty, and that empty list is still
-        // cached.
-        cursor?.use { c ->
+        // use closes the cursor, also when a required column is missing or a row cannot be read.
+        cursor.use { c ->
             val idCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
             val titleCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
             val artistCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
@@ -114,13 +145,23 @@
                 )
             }
         }
+    }
 
-        // Cache the computed list (for early-out) and return it.
-        LocalFolders.cachedFolders = out
-        return out
+    /**
+     * Describes a failure that MediaStore or its cursor can cause, for the log. Returns null for
+     * any other exception, which [run] then rethrows.
+     */
+    private fun failureReason(e: RuntimeException): String? = when (e) {
+        is SecurityException -> "access to the audio collection was refused"
+        is SQLiteException -> "MediaStore could not run the query"
+        is IllegalArgumentException -> "an argument was rejected or a required column is missing"
+        is IllegalStateException -> "the cursor was missing or could not be read"
+        else -> null
     }
 
     companion object {
+        private const val TAG = "AudioTrackQuery"
+
         private fun excludeFolderClause(suffix: String): CharSequence = "relative_path NOT LIKE '$suffix/%'"
     }
 }
